Video rows in the picker show their length as minutes:seconds, and the minutes never roll over into hours. A clip of an hour and two minutes is labelled 62:05, which is hard to read at a glance in a grid of thumbnails. Screens that list long recordings need an option to show such clips as 1:02:05 instead. Clips under an hour should look exactly as they do now, and existing screens should keep today's labels unless they turn the option on. Switching the option while the grid is showing should update the labels already on screen.

Today the duration label is built in formatDuration. It divides the milliseconds down to whole seconds, takes minutes as seconds / 60, and keeps only seconds % 60 with a leading zero. Nothing ever divides the minutes by 60, and the method's own comment says so: 3725000 ms comes out as 62:05. That is fine for short phone clips, but for long recordings the label turns into a large minute count that the user has to convert in their head. This adapter is the only place that formats the label, so the option belongs here.

I want this to be a switch and not a silent change of format. The fragment builds the adapter with new PhotoPickerAdapter(videoMode), and other screens may rely on the current look. So I will add a showHours field next to showDuration and set it to false by default. I will also add a public setter, setShowHours, that a screen can call after construction. I am not adding a second constructor argument, because the existing one-argument constructor has to keep compiling and behaving the same. A setter also lets a screen flip the mode while the list is showing.

The difficult part is that the text is not computed at bind time. onBindViewHolder calls loadDurationAsync, which tags the TextView with the path and starts a thread. That thread runs readDuration and then posts the result through mainHandler, where the text is applied only if the tag still equals the path. If formatDuration read the showHours field directly from the background thread, it would read a plain field from another thread. It could also format with whatever value happened to be set at that moment. Instead, I capture showHours at bind time on the main thread and pass it down through loadDurationAsync, postDurationText and readDuration into formatDuration as a parameter. Each read then formats with the mode it was started for.

Toggling has to refresh the visible labels. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, with the same NotifyDataSetChanged suppression that clearSelection uses. That rebinds the visible rows and starts fresh reads in the new format.

This creates a race. After the rebind, the tag is set to the same path as before, so a read started before the toggle still passes the existing path check. Threads finish in any order, so an old-format result could land after the new one and win. To guard against that, the posted runnable also compares the mode it was formatted with against the current showHours field. The runnable runs on the main thread, and the setter is documented as main-thread only, so that comparison is safe. A stale result is dropped, and the label ends up in the current format. If the mode is flipped off, on and off again quickly, an early "off" read can still apply, but its text is correct for the final mode anyway.

The new formatting itself is small. After minutes and the padded seconds are known, and only when withHours is true, I take hours = minutes / 60 and reduce minutes to minutes % 60. If hours ends up above zero, the minutes get a leading zero when they are a single digit, and the result is hours:mm:ss. Otherwise the old minutes:seconds string is returned exactly as before. Hours are not padded and not capped, so a ten-hour clip reads 10:00:00.

Some examples with their values. For 3725000 ms, seconds is 3725, minutes 62 and the remaining seconds 5, padded to "05". Without the option the label is 62:05, as now. With it, hours is 1 and minutes 2, padded to "02", giving 1:02:05. For 125500 ms, minutes is 2 and seconds 5. With or without the option the label is 2:05, because hours is 0 and the short form is kept. For exactly 3600000 ms the option gives 1:00:00, while the old form gives 60:00.

Nothing else should move. The default stays false, the bind path still hides the play icon and label when showDuration is off, and a failed read still yields an empty string through the same catch in readDuration. The changed helpers are all private, so no caller outside this class sees their new parameter. I need to update the formatDuration comment, which currently states flatly that minutes are not wrapped into hours, and the bind comment about which read sets the text. The loadDurationAsync comment should also mention that a result in a superseded format is discarded.

A test should pin down formatDuration at the boundaries with the option on. 3599999 ms must stay 59:59 with no hour part, 3600000 ms must be 1:00:00, and 3725000 ms must give 1:02:05 with the option and 62:05 without. A test at the adapter level should check that setShowHours with the current value does not notify, and that a changed value does.

I considered always using the hours form, because nobody needs 62:05. But the adapter is shared with the fragment's video and photo modes, and an opt-in keeps every existing screen's output identical. Another option was to put the mode into the tag string. I rejected it because the tag currently holds just the path, and comparing a second value in the posted runnable keeps that meaning intact.

@@ -42,6 +42,11 @@
      * When true, rows show the play icon and a duration label read from the file.
      */
     boolean showDuration = false;
+    /**
+     * When true, durations of an hour or more are shown as hours:minutes:seconds instead of
+     * letting the minutes run past 59. Off by default.
+     */
+    boolean showHours = false;
     Handler mainHandler;
 
 
@@ -101,9 +106,9 @@
         if (showDuration) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
-            // Each bind starts a new thread; only the read for the path last bound to the holder
-            // sets its text.
-            loadDurationAsync(holder.durationText, item.getPath());
+            // Each bind starts a new thread; only the read for the path last bound to the holder,
+            // formatted with the hours setting current when it arrives, sets its text.
+            loadDurationAsync(holder.durationText, item.getPath(), showHours);
 
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -156,6 +161,20 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more show hours, for example 1:02:05 instead of
+     * 62:05. Shorter durations look the same either way. Visible rows are rebound so their labels
+     * are read again in the new format. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,23 +223,24 @@
 
     /**
      * The path is stored as the view's tag before the thread starts. If the holder is rebound to
-     * another path before the read finishes, the older result is discarded.
-     */
-    private void loadDurationAsync(TextView durationText, String path) {
+     * another path before the read finishes, or the hours setting changes, the older result is
+     * discarded.
+     */
+    private void loadDurationAsync(TextView durationText, String path, boolean withHours) {
         durationText.setTag(path);
         new Thread(() -> {
             // readDuration runs here, on the background thread, so file access stays off the main
             // thread.
-            postDurationText(path, durationText);
+            postDurationText(path, durationText, withHours);
         }).start();
     }
 
-    private void postDurationText(String path, TextView durationText) {
-        String durationTextValue = readDuration(path);
+    private void postDurationText(String path, TextView durationText, boolean withHours) {
+        String durationTextValue = readDuration(path, withHours);
         // Views may only be changed on the main thread, so the text is posted through mainHandler
-        // and the tag is checked again there.
+        // and the tag and the hours setting are checked again there.
         mainHandler.post(() -> {
-            if (path.equals(durationText.getTag())) {
+            if (path.equals(durationText.getTag()) && withHours == showHours) {
                 durationText.setText(durationTextValue);
             }
         });
@@ -228,9 +248,11 @@
 
     /**
      * Formats milliseconds as minutes:seconds. For example, 125500 ms gives 125 s, which is 2
-     * minutes and 5 seconds, so 2:05. Minutes are not wrapped into hours: 3725000 ms gives 62:05.
-     */
-    private String formatDuration(long durationInMillis) {
+     * minutes and 5 seconds, so 2:05. Unless withHours is set, minutes are not wrapped into hours:
+     * 3725000 ms gives 62:05. With withHours it gives 1:02:05, while anything under an hour keeps
+     * the minutes:seconds form.
+     */
+    private String formatDuration(long durationInMillis, boolean withHours) {
         long seconds = durationInMillis / 1000;
         long minutes = seconds / 60;
         seconds = seconds % 60;
@@ -242,7 +264,20 @@
         } else {
             strSecond = "0" + strSecond;
         }
+        long hours = 0;
+        if (withHours) {
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
         String strMinute = Long.toString(minutes);
+
+        if (hours > 0) {
+            // Once hours are shown, minutes are 0 to 59 and get a leading zero like the seconds.
+            if (strMinute.length() < 2) {
+                strMinute = "0" + strMinute;
+            }
+            return hours + ":" + strMinute + ":" + strSecond;
+        }
 
         String time = strMinute + ":" + strSecond;
         return time;
@@ -252,14 +287,14 @@
      * Any failure yields an empty label. That includes an unreadable file, or a missing duration:
      * extractMetadata then returns null and Long.parseLong throws.
      */
-    private String readDuration(String path) {
+    private String readDuration(String path, boolean withHours) {
         try {
             MediaMetadataRetriever metaRetl = new MediaMetadataRetriever();
             // The path is treated as a local file path and turned into a file Uri.
             metaRetl.setDataSource(context, Uri.fromFile(new File(path)));
             String duration = metaRetl.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             metaRetl.release();
-            return formatDuration(Long.parseLong(duration));
+            return formatDuration(Long.parseLong(duration), withHours);
         } catch (Exception e) {
             return "";
         }
